When a packet fails to decode, parse returns false, but the module is left showing whatever the reader had written before it gave up. rxTime meanwhile still belongs to the earlier good packet, so the time and the values describe two different packets.

A rejected packet should leave the module as it was: every view, along with rxTime and rxSequence, still describes the last packet that decoded, or the cleared state if none has decoded since the last clear. The return value and lastValue must keep reporting the failure as they do today. Callers may reuse their receive buffer between calls.

The trouble is in the order of work inside parse. The call to PacketWriter.readFrom takes frame.clear() as its last argument, so the previous packet is gone before the first field of the new one is read. If the reader throws halfway, the catch block sets lastStatus to 1 and returns false, and does nothing about the frame. The comment there admits it: the frame holds whatever the reader wrote before the exception, while rxTime and rxSequence keep their earlier values.

That leaves a module that contradicts itself. Its receive time belongs to one packet and its contents to a fragment of another. Nothing in the values marks them as a fragment, because a part that was never reached reads exactly like a part that the packet did not carry. A caller that checks the result can avoid the mixture only by not reading the module at all, and it has no way back to the good packet it had a moment ago.

An example makes it concrete. Packet A arrives with time 100 and sequence number 7 and decodes. Packet B arrives with time 200 and sequence number 8, but is cut short. Today parse returns false, lastValue gives 1 and rxTime stays 100, while the sequence number reads as 8 if the reader got that far and as the cleared value if it did not. What I want after B is false, 1, 100 and 7, with every other view showing A as well.

Callers differ in how much this hurts them. ProtocolDecoder, InfoDecoder and SequenceWaiter test the result of parse, so they probably skip a bad packet. LogviewerPresenter calls clear and then parse without using the result, so a damaged log entry leaves it with a receive time of 0 next to half an entry. With the new behaviour that same sequence ends in a plainly cleared module, since clear has dropped anything that could be put back.

The shortest remedy would be to clear the frame in the catch block. It removes the fragment, but it also throws away the good packet, and rxTime would then have to drop to 0 to stay honest. One corrupted datagram would blank a module that had perfectly valid values. Since the existing contract already says rxTime survives a failure, the contents should survive with it.

Another way is to decode into a second message and swap it in on success. That does not work here, because the views take parts of the frame when they are constructed: NetworkInfoView, for instance, stores owner.frame.networkConfig. After a swap they would go on reading the old object. The frame has to remain the same object and be refilled in place.

A third way is to decode each packet into a spare message first and, if that passes, decode it again into the real frame. It is correct, but it doubles the decoding work for every good packet to protect against the rare bad one. I prefer to put the cost on the failure path: keep a copy of the bytes of the last accepted packet, and decode that copy into the frame again when a later packet is rejected. A good packet then costs one array copy on top of what it costs today.

The bytes must be copied, not referenced. The caller owns inputBuffer and passes an offset and a length, which suggests a receive buffer that is filled again for the next packet. If I held only the reference, the restore would read the very bytes that have just failed. So a small private holder, HeldPacket, owns its array and remembers how much of it is in use. It grows only when a packet does not fit. Packets of 60, 90 and 40 bytes allocate 60, then 120, and then reuse the 120 with a length of 40.

The copy happens after the decode has succeeded and inside the same try block. The holder takes over its new array and length only once System.arraycopy has returned, so an exception there leaves the old packet intact and the failure path restores from it. An empty packet needs no bytes at all: its contents are the cleared frame, so the holder simply records that it has nothing. Skipping the copy in that case also means that an unusual offset combined with a length of 0 cannot turn a success into a failure.

Restoring has two cases. With nothing held, the frame is cleared, which is the right state both after clear and on a new module. With a packet held, the same decode step runs over the copy. Those bytes decoded once already, so a second failure is not expected, but the reader's checked exceptions have to be handled somewhere. If it does happen, I call clear, so that contents and time at least agree again. lastStatus is already 1 by then, and clear does not touch it.

clear needs a matching change. If it wiped only the frame, a rejected packet after it would bring back a packet that the caller had explicitly discarded, with rxTime at 0. So it forgets the held packet as well. The array itself stays allocated for the next use; its size is governed by the largest packet seen, which is a small price for a module that lives as long as its connection.

Two limits are worth stating. The header tracker is passed to the reader on each call and parse does not reset it, so an additional read through it is probably no different from one more packet, but I should check that in LongTracker. Also, the frame is still filled in place without any locking, so a thread that reads a view while parse is running can see a half-filled frame, just as it can now. The promise covers the state once parse has returned.

The signature, the return values and the meaning of lastValue all stay put: 0 after a decode, 1 after a failure. What a caller notices is only what the views show after a rejected packet. Several comments do become false or incomplete, though: the file comment, the class comment about the newest packet, and the notes on rxTime, parse, lastValue and clear. They need to state the new rule, because the old text in parse documents precisely the behaviour that goes away.

A test should parse a good packet at time 100, overwrite the caller's array, parse a truncated packet at time 200, and then check for false, lastValue 1, rxTime 100 and the first packet's sequence number and network values. It should use a non-zero offset, so that a mistake in the copy shows up. Further cases are a truncated packet on a new module and one after clear, both of which must read as cleared; two bad packets in a row, which must both lead back to the same good one; and a short packet held after a long one, which must not pick up the long one's tail.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded packet in a single frame object and exposes it through view objects built once
- * per module. parse clears and refills the frame and records the receive time and status, and
- * clear wipes it. The views are made in field initializers; each takes its part of the frame and
+ * per module. parse clears and refills the frame and records the receive time and status. It also
+ * keeps a copy of the last packet that decoded and puts it back when a later one is rejected, so
+ * a rejected packet leaves no trace in the views. clear wipes both the frame and the copy.
+ * The views are made in field initializers; each takes its part of the frame and
  * reads it on demand. Sensor, mobile, GPS, I/O, debug and actuator-state queries are answered from
  * an empty SimpleInfo. String fields go through decodeString, which uses a lazily created decoder.
  */
@@ -9,7 +11,8 @@
 
 /**
  * A module's info reply, read straight off the decoded packet (the root message the modules
- * speak): each view reads frame on every call, so after parse they show the newest packet.
+ * speak): each view reads frame on every call, so after parse they show the newest packet that
+ * decoded. A packet that does not decode changes nothing here but the status in lastValue.
  * Parts the packet does not carry read as the cleared values.
  */
 public class DeviceModule implements DeviceState {
@@ -25,9 +28,16 @@
      * map to frame.
      */
     private final SimpleInfo empty = new SimpleInfo();
+    /**
+     * The bytes behind the current contents of frame. parse decodes straight into frame, so this
+     * copy is the only way back once a bad packet has overwritten it.
+     */
+    private final HeldPacket held = new HeldPacket();
 
     /**
      * Set from the caller's time argument on each successful parse and reset to 0 by clear.
+     * A failed parse leaves it alone and puts the matching packet back into frame, so the time
+     * and the views always describe the same packet.
      */
     public long rxTime = 0;
     /**
@@ -36,16 +46,20 @@
     public long rxSequence = -1;
 
     /**
-     * Returns false on any decode failure and leaves rxTime unchanged.
+     * Returns false on any decode failure and then leaves the module as it was before the call:
+     * the views, rxTime and rxSequence still describe the last packet that decoded, or the
+     * cleared state when none has decoded since the last clear. Only lastValue tells of the
+     * failure. The input buffer is not held on to, so the caller may reuse it afterwards.
      */
     public final boolean parse(long time, byte[] inputBuffer, int offset, int length) {
-        // The frame is cleared before decoding, so nothing from the previous packet survives a
-        // successful parse. On a failed parse the frame holds whatever the reader wrote before the
-        // exception, and rxTime and rxSequence keep their earlier values.
+        // The packet is copied only once it has decoded. Until then the held bytes are still those
+        // of the previous packet, which is what restore needs if the decode or the copy throws.
         try {
-            PacketWriter.readFrom(CodedInput.newInstance(inputBuffer, offset, length), header, frame.clear());
+            decode(inputBuffer, offset, length);
+            held.keep(inputBuffer, offset, length);
         } catch (Exception e) {
             lastStatus = 1;
+            restore();
             return false;
         }
         // Status, time and sequence are updated only after the decode returned normally.
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Status of the last parse: 0 when it decoded, non-zero when it failed.
+     * Status of the last parse: 0 when it decoded, non-zero when it failed. After a failure the
+     * views show the packet before the rejected one, so this is the way to tell that the newest
+     * packet is not the one on show.
      */
     public final long lastValue() {
         return lastStatus;
@@ -69,11 +85,40 @@
 
     /**
      * Does not touch lastStatus, so lastValue keeps the result of the last parse after a clear.
+     * The held packet is dropped as well, so a packet rejected later cannot bring it back.
      */
     public final void clear() {
         frame.clear();
+        held.forget();
         rxTime = 0;
         rxSequence = -1;
+    }
+
+    /**
+     * Clears the frame and fills it from the given bytes. The frame is refilled in place because
+     * the views keep references to its parts. If this throws, the frame holds whatever the reader
+     * wrote before the exception, and the caller has to put it right.
+     */
+    private void decode(byte[] buffer, int offset, int length) throws Exception {
+        PacketWriter.readFrom(CodedInput.newInstance(buffer, offset, length), header, frame.clear());
+    }
+
+    /**
+     * Brings the frame back to the last packet that decoded, or to the cleared state when there
+     * is none. rxTime and rxSequence already belong to that state and are left alone.
+     */
+    private void restore() {
+        if (held.isEmpty()) {
+            frame.clear();
+            return;
+        }
+        try {
+            decode(held.bytes, 0, held.length);
+        } catch (Exception e) {
+            // These bytes decoded before, so this is not expected. Should it happen, a cleared
+            // module is still better than a time that does not match the contents.
+            clear();
+        }
     }
 
     @Override
@@ -311,4 +356,47 @@
     public DeviceModule() {
     }
 
+    /**
+     * A private copy of one packet. It is a copy because the caller owns the input buffer and may
+     * fill it with the next packet before the module needs the old bytes again.
+     */
+    private static final class HeldPacket {
+
+        /**
+         * Reused from packet to packet and often longer than the packet; only the first length
+         * bytes count.
+         */
+        byte[] bytes = new byte[0];
+        int length = 0;
+
+        /**
+         * True when there is nothing to decode, which stands for the cleared frame.
+         */
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
+         * Replaces the held packet. If the copy throws, the packet held before is still intact.
+         */
+        void keep(byte[] source, int offset, int count) {
+            // A packet without bytes carries nothing, so it is the same as holding none.
+            if (count <= 0) {
+                forget();
+                return;
+            }
+            byte[] target = count <= bytes.length ? bytes : new byte[Math.max(count, 2 * bytes.length)];
+            System.arraycopy(source, offset, target, 0, count);
+            bytes = target;
+            length = count;
+        }
+
+        /**
+         * Drops the packet but keeps the array for the next one.
+         */
+        void forget() {
+            length = 0;
+        }
+    }
+
 }
